The IO threads ask the message store for the next checked-out Messages that has a connected endpoint, and that scan always starts at the oldest id. When the first few ids keep getting checked back in quickly, they win every scan, and ids created later can wait a long time before they are delivered. I want callers to be able to ask for a fair scan that takes the ids in turn, starting after the one handed out last and wrapping around. Existing calls must keep scanning from the oldest id exactly as they do now.

Today checkoutNextMessagesWithEndPoint walks indexes from position 0, tries to check out each id that has an endpoint in the endpoint store, and returns the first Messages it gets. The IO threads call it with waitForever false and a wait time of 0, so a held id simply yields null and the scan moves on. Nothing remembers where the previous scan ended. As long as the oldest ids are free when the next scan runs, they are always picked first, and an id near the end of indexes is reached only when everything before it is busy or has no endpoint.

With indexes holding a, b and c, all with endpoints and all free, the present code returns a on every call, as long as the holder of a checks it in before the next call. Under a fair scan the same three calls should return a, then b, then c, and the fourth wraps back to a. If b is held by another thread when the second scan runs, that scan logs the failed checkout for b and returns c, and the following scan starts again at a.

I add the fairness as an opt-in overload that takes a roundRobin flag, and the existing three-argument method delegates to it with false. Making every scan rotate would change what current callers get. A caller that has added one id with an endpoint after another without one expects the same Messages back from the plain call, and the program's IO threads rely on today's order. The plain method keeps its name, signature and synchronized modifier, so every existing call compiles and behaves as before.

The store needs one new piece of state, nextIndex, the position in indexes where the next round-robin scan starts. It is an int field beside indexes, and like indexes it is read and changed only under the store's lock. I extend the comment over those fields to say so. Both checkoutNextMessagesWithEndPoint overloads are synchronized, and removeMessages changes indexes inside synchronized(this), so that holds for every access.

Inside the scan I keep idx as the number of steps taken and compute the real position as start plus idx modulo the size of indexes. With roundRobin false, start is 0 and the position equals idx, so the order, the logging and the result match the present loop exactly. With roundRobin true, start is nextIndex modulo the size. The modulo matters because nextIndex can equal the size, either after the last id was handed out or after trailing ids were removed, and it then has to wrap to the oldest id. The loop stops after size steps, so each id is tried at most once per scan and a scan in which nothing can be checked out still returns null.

I read the size once before the loop instead of calling indexes.size() on every pass. This is safe because the store lock is held for the whole scan. checkoutMessages only appends to indexes when an id is missing from the map, and every id taken from indexes is in the map, because removeMessages drops it from both under the same lock. removeMessages cannot run in the middle of the scan, even while checkoutMessages waits, since it needs the store lock for that step.

nextIndex moves only when a round-robin scan actually checks out a Messages. It is set to the position just after the returned id. A scan that finds nothing leaves it alone, so the next attempt starts at the same place. Plain scans never touch it, so mixing the two kinds of call does not disturb the rotation.

Removal is the other place that has to cooperate. removeMessages currently calls indexes.remove(id), which shifts every later id one slot down. Without an adjustment the cursor would skip an id whenever an earlier one is removed. I look the id up with indexOf, remove it by position, and decrement nextIndex when that position lies before it. With a, b and c and nextIndex 2 pointing at c, removing a leaves b and c with nextIndex 1, still pointing at c. Removing c instead leaves nextIndex at 2 with a size of 2, which wraps to a on the next scan. An absent id gives -1 and changes nothing, just as indexes.remove did, and the map removal, checkout removal and waiter notification stay as they are. The decrement happens only when nextIndex is above the removed position, so it can never go negative.

I also reword the class comment and the comment over the scan loop, which speak of creation order only. Ids are still appended in creation order, but a round-robin scan now starts in the middle and wraps.

A test should pin down the rotation with three ids that all have endpoints: successive round-robin calls, each followed by a checkin, return them in turn and then wrap. It should check that a held id is skipped and the next one is returned. After removing an id before the cursor, the next call should return the id the cursor already pointed at. A plain call should still return the oldest free id even after several round-robin calls.

@@ -13,14 +13,19 @@
 
 /**
  * Maps an id to its Messages and lends each Messages to one named holder at a time. indexes keeps
- * ids in creation order for checkoutNextMessagesWithEndPoint.
+ * ids in creation order for checkoutNextMessagesWithEndPoint, which scans them either from the
+ * oldest id or, round-robin, from where its last round-robin scan stopped.
  */
 public class MessagesStore {
 
 	// Both maps are synchronized, since request and IO threads read and change them at once;
-	// indexes is changed and read under this store's lock only.
+	// indexes and nextIndex are changed and read under this store's lock only.
 	Map<String,Messages> store = null;
 	ArrayList<String> indexes = null;
+	
+	// Position in indexes where the next round-robin scan of checkoutNextMessagesWithEndPoint
+	// starts. It may equal the size of indexes, which wraps to the oldest id.
+	int nextIndex = 0;
 	
 	Map<Messages,String> checkedout = Collections.synchronizedMap(new HashMap<Messages, String>(10));	
 	static Object checkoutlock = new Object(); 
@@ -135,7 +140,15 @@
 		synchronized(this){
 			m = store.get(id);
 			store.remove(id);
-			indexes.remove(id);
+			int pos = indexes.indexOf(id);
+			if( pos >= 0 ){
+				indexes.remove(pos);
+				// Later ids move down one slot, so the round-robin position follows them and
+				// still points at the same next id.
+				if( pos < nextIndex ){
+					nextIndex--;
+				}
+			}
 			checkedout.remove(m);
 		}
 		if( m != null ){
@@ -221,23 +234,50 @@
 	 * @return
 	 */
 	public synchronized Messages checkoutNextMessagesWithEndPoint(String by,boolean waitForever, long waitTime){
+		return checkoutNextMessagesWithEndPoint(by, waitForever, waitTime, false);
+	}
+
+	/**
+	 * Checks out the messages of an EndPoint which is connected currently, like
+	 * checkoutNextMessagesWithEndPoint(by, waitForever, waitTime), and can share the turns
+	 * among the ids.
+	 * With roundRobin false every scan starts at the oldest id. With roundRobin true the scan
+	 * starts after the id returned by the last round-robin scan and wraps around to the oldest
+	 * id, so later ids are not passed over while older ones keep being free.
+	 * Ids without an endpoint in the endpoint store are skipped.
+	 * @param by
+	 * @param waitForever
+	 * @param waitTime
+	 * @param roundRobin
+	 * @return
+	 */
+	public synchronized Messages checkoutNextMessagesWithEndPoint(String by,boolean waitForever, long waitTime, boolean roundRobin){
 		EndPointsStore endPointsStore = PushService.getEndPointsStore();		
 		Messages m = null;
 		EndPoint pep = null;
 		int idx = 0;
-		if( indexes.size() == 0){
+		int size = indexes.size();
+		if( size == 0){
 			return null;
 		}
-		// Walks ids in creation order and returns the first id that has an endpoint and can be
-		// checked out. A failed checkout is logged and the next id is tried. The store lock is
-		// held throughout, including any wait.
-		while(  m == null && idx < indexes.size() ){
-			String id = indexes.get(idx);
+		// A round-robin scan starts where the last one stopped; a position at the end wraps to
+		// the oldest id. Other scans start at the oldest id.
+		int start = roundRobin ? nextIndex % size : 0;
+		// Walks ids in creation order from start, wrapping around, and returns the first id that
+		// has an endpoint and can be checked out. A failed checkout is logged and the next id is
+		// tried. Each id is tried at most once. The store lock is held throughout, including any
+		// wait, so indexes does not change during the scan.
+		while(  m == null && idx < size ){
+			int pos = (start + idx) % size;
+			String id = indexes.get(pos);
 			pep = endPointsStore.getEndPoint(id);
 			if( pep != null ){
 				m = checkoutMessages(id,by,waitForever,waitTime);
 				if( m == null ){
 					messagesStoreLog.error("Failed to checkout Messages for endpoint : " + id);
+				}else if( roundRobin ){
+					// The next round-robin scan begins just after this id.
+					nextIndex = pos + 1;
 				}
 			}else{
 				messagesStoreLog.debug("No endpoint available for id : " + id);
